When a non-401 HTTP error comes back with a JSON body that lacks the expected fields, or holds them as JSON null, the error handler passes on an exception with no usable code or message. Callers then show an empty or meaningless error. Every such error should carry a code and a message.

For any HTTP status other than 401, `call` reads the error body as JSON. It takes the code from "code" or "error" and the message from "message" or "error_description". It starts from an empty `UserResponseException`, so if none of those keys exist, `onError` gets an exception with a null code and a null message. The comment above the construction already admits this. Plenty of servers and gateways return bodies like {"status":500,"path":"/x"}, and every presenter that shows the message would then show nothing. The checks also use `has`, which is true for a key holding JSON null. So with {"code":null,"error":"invalid_grant","error_description":"bad"}, the first branch wins and `getString` on the null value either yields the text "null" or throws. A throw falls into the catch, which discards the real "error" and "error_description".

I want missing or null fields treated the same way. Switching the four checks from `has` to `!isNull` does that, because `isNull` is true both for an absent key and for a JSON null. Then each chain gets a final fallback. The code falls back to the HTTP status from `exception.code()`, written the same way as the existing `"" + exception.code()` comparison. The message falls back to the generic network-error text the file already uses. I use the status rather than a made-up code because it is the only real information left. The two catch blocks, for an unreadable or non-JSON body, set the status as the code too. That keeps every non-401 HTTP path consistent. Their comment and the one at the construction need updating to match.

Here are two examples. A 503 with body {"status":503} gives code null and message null today. Afterwards it gives code "503" and the generic message. A 400 with the null-"code" body above would afterwards give code "invalid_grant" and message "bad". Bodies that already carry a non-null "code" and "message" produce exactly what they do now.

The 401 check after the branches is unaffected, because this path only runs when the status is not 401. A body-level "401" still triggers the expired-login event as before. The passed-through `UserResponseException` branch is untouched and may still arrive without a code. Tests should pin down the empty body object, null-valued keys, a plain-text body, and an unchanged normal body.

@@ -25,8 +25,8 @@
     @Override
     public void call(Throwable throwable) {
         LogUtils.e(LogUtils.LogType.NETWORK_LOG, throwable);
-        // Starts empty, so an error body with none of the four keys reaches onError with no code
-        // or message set here.
+        // Starts empty; the HTTP paths below always fill in both a code and a message, falling
+        // back to the HTTP status and the generic network-error text.
         UserResponseException retrofitResponseException = new UserResponseException();
 
         if (throwable instanceof HttpException) {
@@ -40,22 +40,28 @@
                 try {
                     String errMsg = errorResponse.errorBody().string();
                     JSONObject jsonObject = new JSONObject(errMsg);
-                    if (jsonObject.has("code")) {
+                    if (!jsonObject.isNull("code")) {
                         retrofitResponseException.setCode(jsonObject.getString("code"));
-                    } else if (jsonObject.has("error")) {
+                    } else if (!jsonObject.isNull("error")) {
                         retrofitResponseException.setCode(jsonObject.getString("error"));
+                    } else {
+                        retrofitResponseException.setCode("" + exception.code());
                     }
-                    if (jsonObject.has("message")) {
+                    if (!jsonObject.isNull("message")) {
                         retrofitResponseException.setMessage(jsonObject.getString("message"));
-                    } else if (jsonObject.has("error_description")) {
+                    } else if (!jsonObject.isNull("error_description")) {
                         retrofitResponseException.setMessage(jsonObject.getString("error_description"));
+                    } else {
+                        retrofitResponseException.setMessage("网络连接异常，请检查您的网络设置");
                     }
                 } catch (IOException e) {
                     // An unreadable body or non-JSON text gives the generic network-error message
-                    // and leaves the code unset.
+                    // and the HTTP status as the code.
+                    retrofitResponseException.setCode("" + exception.code());
                     retrofitResponseException.setMessage("网络连接异常，请检查您的网络设置");
                     LogUtils.e(e.getMessage());
                 } catch (JSONException e) {
+                    retrofitResponseException.setCode("" + exception.code());
                     retrofitResponseException.setMessage("网络连接异常，请检查您的网络设置");
                     LogUtils.e(e.getMessage());
                 }
